The bitmap display task carries two identical copies of its layout lookup and styling logic: one for when reuse is off, and one for when reuse is on but no view exists yet under the list's note. Any fix to one copy, such as to the target "2" pairing or the mismatch fallback, has to be repeated in the other, or the two paths drift apart. The view-swap path is also hard to read because it casts and fetches the same view again for every field. The styling should live in one place, with behaviour unchanged for every caller.

Today `run` splits first on `useCache`. When it is false, it scans `categoryItems` for a layout whose source equals the list's header, picks or builds a `ModelPlacement`, and calls `applyStyle` once, twice for target "2", or with a default layout and a mismatch message. When it is true, it asks `rotatableViews.containsKey(category.getNote())`. If the key is absent, it runs a copy of that same scan and styling, word for word apart from line wrapping and comments. If the key is present, it swaps the bitmap into the stored view. The comment in the cached copy admits this: "Same lookup and styling as in the uncached branch above."

The duplication is not harmless. The two copies encode the same decisions: last match wins in the scan, the shared placement object is passed to both `applyStyle` calls with only its alignment changed in between, `AppState.pairPlacement` is set, and the "Cataory Id Mismatch" text is shown. A maintainer who changes one of these in one copy and forgets the other makes the result depend on whether the loader was asked to reuse views. That is a distinction the styling should not care about.

The cause is simply the shape of the condition. Styling happens when `useCache` is false, or when it is true and the note is not yet a key. That is one boolean, `!useCache || !rotatableViews.containsKey(note)`. The swap happens in exactly the remaining case: `useCache` true and the key present. So the nesting can collapse into one `if`/`else`, with the existing uncached body as the styling side and the swap as the other side.

I considered moving the scan and the styling into private helper methods and calling them from both places. That also removes the duplicate text, but it keeps a three-way branch where there are really only two outcomes. It also moves the interesting code away from `run` for no gain, since nothing else in the class would call those helpers. Folding the condition says directly what the code means: a new view is styled unless reuse is on and a view already exists.

Java's `||` short-circuits, and that keeps the present order of calls. With `useCache` false, `!useCache` is true and `containsKey` is never evaluated, just as the current uncached branch never touches `rotatableViews` before styling. With `useCache` true, `containsKey` runs once, exactly as the inner `if` does now. No extra map query is introduced on either path.

The swap side gets the second part of the cleanup. It currently writes `((RotatableImageView) loaderThread.activity.rotatableViews.get(category.getNote()))` six times: in the footer test, for `pressedBitmap`, `normalBitmap`, `item`, `invalidate()`, and for the `selectedView` assignment. The "!@" pair repeats this pattern four more times. I fetch and cast each view once into a local, then work on the local. Nothing between those fetches changes the map. The code only sets fields on the view, calls `invalidate()` (which requests a redraw), and assigns `selectedView`, so every one of those `get` calls returns the same object the first one did. The containment check for the "!@" key stays as it is, ahead of the fetch of the paired view.

The failure behaviour has to stay the same, because the whole body sits in a `try` whose `catch` only prints the stack trace and skips the dialog dismissal. If the stored value is not a `RotatableImageView`, the cast fails at the first fetch in both versions, before anything is written. If the note maps to null, the current code throws a NullPointerException while reading `.item` in the footer test. The new code casts null without complaint and then throws at the same `.item` read. For the pair, a null value currently fails at the `pressedBitmap` write, and it still does. In every case the exception reaches the same `catch`, so `progressDialog` stays undismissed exactly as before.

I deliberately keep `view.item.getFooter() != imageTag` as a reference comparison. The field comment on `imageTag` documents that behaviour, and switching to `equals` would change when a view is refreshed. When two equal tags are different string objects, the current code redoes the swap, resets `item` and moves `selectedView`. An `equals` test would skip all of that. That is a behaviour change that belongs in a separate decision, not in a restructuring whose point is to keep results identical.

Take one concrete case: `useCache` true, note "A7" not in `rotatableViews`, and `categoryItems` holding one layout with source equal to the header and target "2". Today this goes into the outer else, fails the `containsKey`, and runs the cached copy. That sets `setVisible(false)`, sets alignment "Left", stores the placement in `AppState.pairPlacement`, calls `applyStyle` with false, switches to "Right", and calls it with true. Under the new condition, `!true || !false` is true, so it enters the single styling body and makes the same calls with the same arguments in the same order. The dialog is then dismissed in both versions.

Second case: `useCache` true, "A7" present, the stored view's `item.getFooter()` returning the very object passed as `imageTag`, and `rotatableViews` also having an "A7!@" entry. Today the footer test is false, so nothing is swapped, the "!@" check is never reached, and `selectedView` is untouched. The new code fetches the view into a local, the same `!=` test is false, and again nothing happens before the dismissal. If instead the footer is a different reference, both versions set both bitmaps and `item` on the first view, invalidate it, and make it `selectedView`. Then they give the paired view the bitmaps without touching its `item`, invalidate it, and leave it as `selectedView`.

Some comments have to follow the code. The one heading the cached copy, and the "Same lookup" remark, go away with that copy. The comment on the swap side is reworded, since it no longer introduces a nested `if` but explains why we are in the else. The `useCache` field comment says it "chooses the branch of run". That is now only half true, because the branch depends on `useCache` and on whether the note is stored, so I spell that out. The file header still reads correctly: with reuse off the layout is always styled, with reuse on only when no view is stored under the note, and otherwise the bitmap is swapped in.

Nothing outside this class needs to change. The constructor signature and field names are untouched, so the loader's `activity.handler.post(new BitmapDisplayTask(this, useCache, category, bitmap, imageTag))` compiles and behaves as it does now. `loaderThread` stays package-visible for anything that probably reads it, and no import is added or dropped, since `RotatableImageView`, `ModelPlacement`, `ProductLayout` and `AppState` are all still used.

A test for this should fix the equivalence across all three states. With reuse off and the note already stored, it should assert that `applyStyle` is still called and the stored view untouched, because short-circuiting must not let the map decide this case. With reuse on and the note absent, it should assert the same `applyStyle` sequence as with reuse off, including the two calls for target "2" with alignments "Left" then "Right" and the mismatch message when no layout matches. With reuse on and the note present, it should check both the differing and the identical footer reference, and check which view ends up as `selectedView` when the "!@" pair exists.

One more edge worth pinning: when several layouts share the header, the last one still wins. Only one scan now remains, and it is the one that already had that property, so there is no longer a second scan that could drift into stopping at the first match.

@@ -22,7 +22,8 @@
 class BitmapDisplayTask implements Runnable {
 	final BitmapLoaderThread loaderThread;
 	/**
-	 * Chooses the branch of run; only when true are views already in rotatableViews reused.
+	 * Together with rotatableViews, chooses the branch of run; only when true are views already in
+	 * rotatableViews reused, and when false a view is always styled.
 	 */
 	private final boolean useCache;
 	private final ProductList category;
@@ -45,7 +46,10 @@
 	public void run() {
 		try {
 
-				if (!useCache) {
+				// A new view is styled whenever reuse is off, or when reuse is on but rotatableViews
+				// holds nothing under the list's note yet. With reuse off the map is not consulted.
+				if (!useCache || !loaderThread.activity.rotatableViews.containsKey(category
+						.getNote())) {
 
 					ProductLayout i_layout = null;
 					// Linear scan of categoryItems for a layout whose source equals the list's
@@ -115,114 +119,36 @@
 
 				} else {
 
-					// A view already stored under the list's note means the bitmap is swapped in
-					// rather than a new view being styled.
-					if (!loaderThread.activity.rotatableViews.containsKey(category
-							.getNote())) {
-						// Same lookup and styling as in the uncached branch above.
-						ProductLayout i_layout = null;
-						for (int iter = 0; iter < loaderThread.activity.categoryItems
-								.size(); iter++) {
+					// Reuse is on and a view is already stored under the list's note, so the
+					// bitmap is swapped into it rather than a new view being styled.
+					RotatableImageView view = (RotatableImageView) loaderThread.activity.rotatableViews
+							.get(category.getNote());
 
-							ProductLayout productLayout = loaderThread.activity.categoryItems
-									.get(iter);
+					// check imageview exist and also image is not same.
+					if (view.item.getFooter() != imageTag) {
 
-							if (productLayout.getSource().equals(category
-									.getHeader())) {
+						view.pressedBitmap = bitmap;
+						view.normalBitmap = bitmap;
 
-								i_layout = loaderThread.activity.categoryItems.get(iter);
-							}
-						}
+						view.item = category;
+						view.invalidate();
+						// Both the pressed and normal bitmaps get the new image and the item
+						// is replaced. invalidate() requests a redraw, and the view then
+						// becomes selectedView.
+						loaderThread.activity.selectedView = view;
 
-						if (i_layout != null) {
-							ModelPlacement v_textStyle = loaderThread.activity
-									.findStyle(i_layout.getTarget());
+						// The paired view stored under the note with "!@" appended gets the
+						// same bitmaps but keeps its item, and it becomes selectedView in
+						// place of the first.
+						if (loaderThread.activity.rotatableViews.containsKey(category
+								.getNote() + "!@")) {
+							RotatableImageView pairView = (RotatableImageView) loaderThread.activity.rotatableViews
+									.get(category.getNote() + "!@");
+							pairView.pressedBitmap = bitmap;
+							pairView.normalBitmap = bitmap;
 
-							if (v_textStyle == null) {
-								v_textStyle = new ModelPlacement();
-								v_textStyle.setCategoryTypeId(i_layout.getTarget());
-
-							}
-
-							// target "2" is applied twice, as a left and a right copy
-							if (i_layout.getTarget().equals("2")) {
-
-								v_textStyle.setVisible(false);
-								v_textStyle.setAlignment("Left");
-								AppState.pairPlacement = v_textStyle;
-								loaderThread.activity.applyStyle(bitmap, category, i_layout,
-										v_textStyle, false);
-								v_textStyle.setAlignment("Right");
-								loaderThread.activity.applyStyle(bitmap, category, i_layout,
-										v_textStyle, true);
-
-							}
-
-							else {
-								loaderThread.activity.applyStyle(bitmap, category, i_layout,
-										v_textStyle, false);
-
-							}
-						} else {
-
-							ModelPlacement placement = new ModelPlacement();
-
-							ProductLayout defLayout = new ProductLayout();
-							defLayout.setSource(category.getHeader());
-							defLayout.setKind("");
-							loaderThread.activity.applyStyle(bitmap, category, defLayout,
-									placement, false);
-							loaderThread.activity.showMessage("Cataory Id Mismatch");
-						}
-
-					} else {
-
-						// check imageview exist and also image is not same.
-						if (((RotatableImageView) loaderThread.activity.rotatableViews
-								.get(category
-										.getNote())).item
-								.getFooter() != imageTag) {
-
-							((RotatableImageView) loaderThread.activity.rotatableViews
-									.get(category
-											.getNote())).pressedBitmap = bitmap;
-							((RotatableImageView) loaderThread.activity.rotatableViews
-									.get(category
-											.getNote())).normalBitmap = bitmap;
-
-							((RotatableImageView) loaderThread.activity.rotatableViews
-									.get(category
-											.getNote())).item = category;
-							((RotatableImageView) loaderThread.activity.rotatableViews
-									.get(category
-											.getNote())).invalidate();
-							// Both the pressed and normal bitmaps get the new image and the item
-							// is replaced. invalidate() requests a redraw, and the view then
-							// becomes selectedView.
-							loaderThread.activity.selectedView = (RotatableImageView) loaderThread.activity.rotatableViews
-									.get(category
-											.getNote());
-
-							// The paired view stored under the note with "!@" appended gets the
-							// same bitmaps but keeps its item, and it becomes selectedView in
-							// place of the first.
-							if (loaderThread.activity.rotatableViews.containsKey(category
-									.getNote() + "!@")) {
-								((RotatableImageView) loaderThread.activity.rotatableViews
-										.get(category
-												.getNote() + "!@")).pressedBitmap = bitmap;
-								((RotatableImageView) loaderThread.activity.rotatableViews
-										.get(category
-												.getNote() + "!@")).normalBitmap = bitmap;
-
-								((RotatableImageView) loaderThread.activity.rotatableViews
-										.get(category
-												.getNote() + "!@")).invalidate();
-								loaderThread.activity.selectedView = (RotatableImageView) loaderThread.activity.rotatableViews
-										.get(category
-												.getNote() + "!@");
-							}
-
+							pairView.invalidate();
+							loaderThread.activity.selectedView = pairView;
 						}
 
 					}
